The table layout trusts its split fraction too much. A saved tableSplit outside the range that dragging allows is used as it is, so a value of 1.0 leaves no room for the divider, and a value that is not a number can never be dragged away. Dragging also goes wrong when the layout has been resized, when its height is zero or unbounded, when the gesture is cancelled, or when a new drag starts during a save. The divider should always stay reachable and follow the pointer, and only sensible fractions from completed drags should be saved.

The height of the table is total multiplied by dragHeight, or by settings.tableSplit when dragHeight is null. The only range check sits at the end of the drag calculation, where the result is clamped to 0.2..0.75. The saved value gets no check on its way to listH, so the layout relies on every stored fraction having come from a well-behaved drag. A stored setting can hold anything a Float can hold, so I want the check where the value is used.

The worst ordinary value is a saved split of 1.0. In an 800dp box, listH is 800dp today, the Column has no height left, and the 6dp divider below the table gets none of it. The user then has nothing to grab, and the layout cannot be repaired from within itself. With the saved value limited to the same range as a drag, 1.0 counts as 0.75, listH is 600dp and the divider is back on screen. A saved 0.4 still gives 320dp, as the present comment says.

NaN needs separate treatment, because coerceIn does not remove it. Both of its comparisons are false for NaN, so it comes out unchanged. If tableSplit is NaN, the drag calculation starts from NaN, ends in NaN, and writes NaN back when the drag ends. No later drag can leave that state. I map NaN to 0.5, which lies inside the range and shows both halves. The default that the settings class uses may be a better choice, but I would have to check it first, and half the height is safe in any case.

The drag calculation can also produce such a value by itself. It divides by total, and maxHeight is infinite when the parent sets no height limit. Infinity plus 30dp, divided by infinity, is NaN, and that passes the clamp. With a total of zero, a 30dp movement divided by zero is positive infinity, which the clamp turns into 0.75. A saved 0.4 would then jump to 0.75 although the box gave no meaningful measure. In both cases the right answer is that the movement has no fraction, so the divider should stay where it is.

For that reason the function that computes the moved split returns null for a zero or infinite total, and the callback leaves dragHeight alone when it gets null. Returning the old fraction would look simpler, but it would set dragHeight although nothing has moved, and the end of the drag would then write a setting without need. With null, a drag that never had a usable height does not set dragHeight at all.

The next problem is the age of total. The divider uses pointerInput(Unit), so its handler is not restarted when the box is resized, and the onDrag lambda keeps the total it closed over when the handler started. Suppose that was 600dp, the window is now 1200dp high, and the split is 0.5. A 30dp movement gives (300 + 30) / 600, which is 0.55, and in the larger box the divider moves by 60dp. It runs away from the pointer at twice its speed.

Reading the height through rememberUpdatedState solves this. The same movement then gives (600 + 30) / 1200, which is 0.525, and the divider moves by exactly 30dp. Using total as the pointerInput key would also bring in the new height, but it would restart the handler on every resize and break off a drag in progress without calling the cancel callback. The state object keeps the handler running and still gives each movement the current height.

A cancelled gesture is not handled at all today, because detectDragGestures receives only onDragEnd and the onDrag lambda. If the gesture is cancelled, dragHeight keeps its temporary fraction, which is never saved but goes on overriding settings.tableSplit. A later change to the setting would have no visible effect until another drag finishes. I reset dragHeight to null on cancel, so the table returns to the saved split. Saving the fraction instead would treat an interrupted gesture as a decision by the user, which it is not.

The completed drag has a smaller flaw. After updateSettings returns, dragHeight is set to null unconditionally. If the user has already started another drag while the update was running, that assignment throws away the new fraction and the divider jumps back to the value just saved. Clearing it only when it still equals h avoids this. The newer fraction stays in place, and the end of its own drag saves it.

I put the range and the two calculations into small top-level functions instead of repeating the checks in the composable. The saved value is needed in two places, once for listH and once as the starting point of a movement, and both must agree. Otherwise a saved 1.0 would be shown as 0.75, but the first upward movement would start from 1.0 and the divider would not follow it unless it was larger than the difference. Making the functions internal also lets a test call them without composing any UI.

A saved value outside the range is corrected only for display, and I do not write it back on my own. The setting changes when the user completes a drag, as it does now, and the stored field keeps its meaning. The visible difference is that a stored 0.9 now shows as 0.75 and a stored 0.1 as 0.2. If another screen offers tableSplit with wider limits, that still has to be checked, but values above or below the drag range are probably not intended.

Tests should pin down the fractions first: 0.4 stays 0.4, 1.0 becomes 0.75, 0 becomes 0.2, and NaN becomes 0.5. For movements, 0.5 with 30dp in 600dp should give about 0.55, the same movement in 1200dp about 0.525, and a total of zero or Dp.Infinity should give null. A UI test should then resize the box between two drags and compare the divider with the pointer. Another should cancel a drag and expect the saved split, and a third should hold updateSettings open while a second drag moves the divider.

@@ -1,7 +1,9 @@
 /*
  * Composables for three mail layouts. TablePanes sizes a sortable conversation table from a height
  * fraction: the saved tableSplit setting, or a temporary fraction while its divider is dragged.
- * That temporary fraction is written back through services.updateSettings when the drag ends.
+ * A saved fraction that would hide the table or the divider is brought into range for display.
+ * The temporary fraction is written back through services.updateSettings when the drag ends, and
+ * dropped when the drag is cancelled.
  * TableList keeps its sort column and direction in remembered local state, which is not stored in
  * settings. A header click changes that state, and the table redraws rows from sortTable.
  * FocusPanes places MessageList in a fixed 300dp column.
@@ -36,11 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldera.mail.core.api.AppSettings
 import com.zaldera.mail.core.api.MailServices
@@ -53,6 +57,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Limits of the table's share of the height, so the list can never collapse or fill the whole box.
+private const val MIN_TABLE_SPLIT = 0.2f
+private const val MAX_TABLE_SPLIT = 0.75f
+
+// Share of the height that applies when a split is not a number.
+private const val FALLBACK_TABLE_SPLIT = 0.5f
+
+/** Brings [split] into the allowed range; NaN passes through coerceIn, so it is replaced first. */
+internal fun usableSplit(split: Float): Float =
+    if (split.isNaN()) FALLBACK_TABLE_SPLIT else split.coerceIn(MIN_TABLE_SPLIT, MAX_TABLE_SPLIT)
+
+/**
+ * The split after the divider has moved by [delta] from [split] in a box of height [total].
+ * For example, with a total of 600dp, a split of 0.5 and a 30dp drag, the result is
+ * (300 + 30) / 600 = 0.55. Returns null when [total] is zero or unbounded, because no fraction
+ * can be computed from such a height.
+ */
+internal fun movedSplit(split: Float, delta: Dp, total: Dp): Float? {
+    if (total <= 0.dp || total == Dp.Infinity) return null
+    return usableSplit((total * split + delta) / total)
+}
+
 /** Table layout: the sortable list on top with a draggable split to the preview below. */
 @Composable
 fun TablePanes(state: MainState, actions: MailActions, services: MailServices, modifier: Modifier = Modifier) {
@@ -63,12 +89,15 @@
     val density = LocalDensity.current
     BoxWithConstraints(modifier) {
         val total = maxHeight
+        val currentTotal by rememberUpdatedState(total)
         // The fraction scales the box's maximum height. For example, 800dp at a split of 0.4 gives
-        // a 320dp list.
-        val listH = total * (dragHeight ?: settings.tableSplit)
+        // a 320dp list. The saved split may be out of range, so it is made usable first.
+        val listH = total * (dragHeight ?: usableSplit(settings.tableSplit))
         Column {
             TableList(state, actions, services, Modifier.fillMaxWidth().height(listH))
             Box(
+                // The handler is not restarted when the box is resized, so it has to read
+                // currentTotal; total would keep the height from when the handler started.
                 Modifier.fillMaxWidth().height(6.dp).pointerInput(Unit) {
                     detectDragGestures(
                         onDragEnd = {
@@ -80,18 +109,26 @@
                                     services.updateSettings { it.copy(tableSplit = h) }
                                     // Clearing this makes the height fall back to the saved split.
                                     // It happens after the update call, inside the same coroutine.
-                                    dragHeight = null
+                                    // If a new drag has moved the divider in the meantime, its
+                                    // fraction is kept.
+                                    if (dragHeight == h) dragHeight = null
                                 }
                             }
+                        },
+                        onDragCancel = {
+                            // A cancelled drag is not saved. Its fraction must not go on
+                            // overriding the saved split.
+                            dragHeight = null
                         }
                     ) { _, amount ->
                         val px = amount.y
                         // Drag deltas arrive in pixels, so they are converted to dp through the
-                        // current density before being added to the list height. For example, with
-                        // a total of 600dp, a split of 0.5 and a 30dp drag, the result is (300 +
-                        // 30) / 600 = 0.55. The result is clamped to 0.2..0.75, so the list can
-                        // never collapse or fill the whole box.
-                        dragHeight = ((total * (dragHeight ?: settings.tableSplit) + with(density) { px.toDp() }) / total).coerceIn(0.2f, 0.75f)
+                        // current density before being added to the list height.
+                        val delta = with(density) { px.toDp() }
+                        val from = dragHeight ?: usableSplit(settings.tableSplit)
+                        // Without a usable height there is no new fraction, and the divider stays
+                        // where it is.
+                        movedSplit(from, delta, currentTotal)?.let { dragHeight = it }
                     }
                 }
             )
